Every call that builds the browser's query engine also swaps all the shared table objects for new ones. A window that opened its engine earlier and then looks a table up again gets an object that its own joins were never registered on. We want a browser to be able to own a complete set of tables together with the engine built on them, so that opening another window cannot disturb it. Existing callers that ask for an engine or regenerate the tables and then read the shared fields must keep working exactly as they do today.

The weakness sits in how getEngine and the tables are tied together. Today getEngine opens a session, wraps it in a DbbSqlEngineImpl, calls generateTables and then buildDefaultJoins. generateTables assigns a new DbbSqlTable to every static field, and buildDefaultJoins reads those same fields when it hands tables to the engine. So the link between an engine and its tables exists only for as long as nobody calls either method again.

Take two windows. The first calls getEngine and receives engine A, whose run_id join is registered on the obs_blocks object then held in ob; call it ob1. The second calls getEngine, and ob becomes ob2, with engine B joined on ob2. If code in the first window now reads BrowserConfig.ob, it gets ob2 while it still queries through A, which only ever saw ob1. Whether the engine matches tables by identity or by name lies in the engine class and still has to be checked, but the registration calls pass objects, so identity is probably what counts.

The existing callers mostly live with this by copying the fields straight after the call. One window calls getEngine and then takes op, od, ti, cs and several more; another calls generateTables and then takes or, ob and pa. That works as long as nothing intervenes between the call and the copying, and as long as the window never goes back to the static fields. Neither condition is expressed anywhere in the API.

What I want is an object that stands for one complete set of tables, which a caller can create, keep and pass in. I call it TableSet and nest it in BrowserConfig, because it needs the two private database names and because its field names should be the ones browsers already use. Each field is final and initialised where it is declared, so a set can never be half built or have one of its tables replaced later.

The new overload getEngine(TableSet) opens the session as today and registers the default joins on the tables in the argument. It does not touch the static fields. With it, the first window in my example makes its own set, builds A on it, and reads set.ob whenever it likes. When the second window calls the plain getEngine, BrowserConfig.ob changes, but set.ob is still the object that A's joins were registered on.

The plain getEngine becomes a thin wrapper: make a new set, build the engine on it, then copy the set into the static fields and return the engine. A caller that reads the fields after it gets fresh tables that belong to the engine just returned, which is what it gets now. generateTables likewise fills the fields from a new set without opening any session.

I considered the opposite approach, making generateTables fill the fields only once and then leave them alone. It is shorter, but it changes what generateTables promises, since a caller who asks for new tables would silently get old ones. It would also force every engine in the program onto the same table objects, and I do not know whether two engines can safely share them. Separate sets keep today's arrangement of fresh tables per engine and merely give that arrangement a name.

Turning the static fields into instance fields would be the cleanest design on paper, but browsers read BrowserConfig.op, BrowserConfig.sr and the others directly. All those names have to stay where they are, so the shared set remains and the owned set is an addition beside it.

The order of steps in the plain getEngine matters. At present the session and the engine are created before generateTables runs, so a SQLException from a refused connection leaves the previous tables in the fields. I keep that by copying the new set into the fields only after getEngine(tables) has returned. For example, with ob holding ob1 and a connection that fails, ob is ob1 afterwards both now and with the new lines. The one shift is that an unchecked failure while the joins are registered now leaves the old tables in place too, where today the fields would already be replaced.

buildDefaultJoins takes the set as a second parameter and reads every table from it. I want no bare field name left in that method, because one leftover ob or cs would still compile and would quietly register a join on a shared table instead of the caller's. That is the main hazard of this work, and it is the thing to look for when reading the result.

The joins themselves stay as they are: the same columns, the same order and the same flags on the composite ones. That includes the time interval join, which names standard_time_intervals_view in the condition but passes ti as its last argument. It looks uneven beside its neighbours, yet I do not know what the engine makes of that argument, and altering it could alter query results. It also has nothing to do with who owns the tables.

The definitions need the same care. pa and pm both name the parameters table, and they are two separate objects today, so the set creates two as well. The standard and sidereal views keep their table names without the _view ending. The six run tables stay on opcDbName_ and all the others on obrepDbName_, with dbo as the schema throughout.

There are limits worth admitting. Plain getEngine calls still replace the shared fields, so a window that relies on them sees the same effect as before until it moves to its own set. Copying into the fields is not atomic either, so two threads in the plain method could still leave a mixture there. The joins of each engine, however, now always come from a single set, since they no longer read the fields. Passing one set to two engines is possible, but I do not promise that it is safe, and the comment on the class recommends one set per engine.

A test should pin down the ownership. It can create a set, remember its ob, call generateTables and check that BrowserConfig.ob is a new object while the set's ob is the remembered one. Where a database is at hand, it should also check that getEngine(TableSet) leaves BrowserConfig.ob alone, that plain getEngine replaces it, and that a query joining obs_blocks to target_packages works through both. A last check that every shared field is non-null after generateTables would catch a table forgotten in the copying.

@@ -2,10 +2,10 @@
  * Holds the browser's table definitions as public static fields and builds a query engine for the
  * observation-block database. The two database names are read from configuration once, when the
  * class loads, keyed by the suffixes of ObservationBlock and ObservingRun. getEngine opens a
- * session with the configured URL and credentials, then recreates every table object and registers
- * join conditions between them. buildDefaultJoins reads the static fields, so generateTables must
- * run before it. Each getEngine call replaces the shared table objects, so references held from an
- * earlier call no longer match the new ones.
+ * session with the configured URL and credentials and registers join conditions between the tables
+ * of one TableSet. Without an argument it makes a new set and puts it in the static fields, so
+ * references held from an earlier such call no longer match them. Given a TableSet, it uses that
+ * set and leaves the static fields alone.
  */
 package org.renvivel.ohs.phase2.apps.p2pp.dbb;
 
@@ -83,9 +83,58 @@
     }
 
     /**
-     * This builds an instance of an ObRepEngine.
+     * One complete set of table definitions. A browser that keeps its own set, and builds its
+     * engine on it, is not affected when the shared static tables are replaced. Use one set per
+     * engine.
+     */
+    public static class TableSet {
+
+        // The first six tables live in the run database named by opcDbName_, the rest in the block
+        // database. All of them use the dbo schema.
+        public final DbbSqlTable op = new DbbSqlTable(opcDbName_, "dbo", "obs_programmes");
+        public final DbbSqlTable or = new DbbSqlTable(opcDbName_, "dbo", "obs_runs");
+        public final DbbSqlTable eu = new DbbSqlTable(opcDbName_, "dbo", "eso_users");
+        public final DbbSqlTable pr = new DbbSqlTable(opcDbName_, "dbo", "proposed");
+        public final DbbSqlTable sr = new DbbSqlTable(opcDbName_, "dbo", "sched_rep");
+        public final DbbSqlTable inst = new DbbSqlTable(opcDbName_, "dbo", "opc_instruments");
+
+        public final DbbSqlTable ob = new DbbSqlTable(obrepDbName_, "dbo", "obs_blocks");
+        public final DbbSqlTable od = new DbbSqlTable(obrepDbName_, "dbo", "obs_descriptions");
+        public final DbbSqlTable ts = new DbbSqlTable(obrepDbName_, "dbo", "template_signatures");
+        public final DbbSqlTable tp = new DbbSqlTable(obrepDbName_, "dbo", "target_packages");
+        public final DbbSqlTable pa = new DbbSqlTable(obrepDbName_, "dbo", "parameters");
+        public final DbbSqlTable ti = new DbbSqlTable(obrepDbName_, "dbo", "time_intervals");
+        public final DbbSqlTable cs = new DbbSqlTable(obrepDbName_, "dbo", "constraint_sets");
+        public final DbbSqlTable pm = new DbbSqlTable(obrepDbName_, "dbo", "parameters");
+        public final DbbSqlTable finds_view = new DbbSqlTable(obrepDbName_, "dbo", "finds_view");
+        public final DbbSqlTable ephemeris_file = new DbbSqlTable(obrepDbName_, "dbo", "ephemeris_file");
+        public final DbbSqlTable fcs = new DbbSqlTable(obrepDbName_, "dbo", "finding_charts");
+        public final DbbSqlTable standard_time_intervals_view =
+                new DbbSqlTable(obrepDbName_, "dbo", "standard_time_intervals");
+        public final DbbSqlTable sidereal_time_intervals_view =
+                new DbbSqlTable(obrepDbName_, "dbo", "sidereal_time_intervals");
+        public final DbbSqlTable baselines = new DbbSqlTable(obrepDbName_, "dbo", "baselines");
+    }
+
+    /**
+     * This builds an instance of an ObRepEngine on new tables and puts those in the static fields.
      */
     public static DbbSqlEngine getEngine() throws SQLException
+    {
+        TableSet tables = new TableSet();
+        DbbSqlEngine engine = getEngine(tables);
+
+        // Shared only once the engine exists, so a failed connection keeps the previous tables.
+        shareTables(tables);
+
+        return engine;
+    }
+
+    /**
+     * This builds an instance of an ObRepEngine with the default joins registered on the given
+     * tables. The static fields are not changed.
+     */
+    public static DbbSqlEngine getEngine(TableSet tables) throws SQLException
     {
         // The session URL is taken for the observation-block suffix and opened on the
         // observation-block database name.
@@ -95,11 +144,7 @@
 
         DbbSqlEngineImpl engine = new DbbSqlEngineImpl(session, false);
 
-        // Tables are rebuilt before the joins because buildDefaultJoins passes these static fields
-        // to the engine.
-        generateTables();
-        
-        buildDefaultJoins(engine);
+        buildDefaultJoins(engine, tables);
         
         return engine;
     }
@@ -110,47 +155,53 @@
 
     public static void generateTables() {
 
-        // The first six tables live in the run database named by opcDbName_, the rest in the block
-        // database. All of them use the dbo schema.
-        op = new DbbSqlTable(opcDbName_, "dbo", "obs_programmes");
-
-        or = new DbbSqlTable(opcDbName_, "dbo", "obs_runs");
-
-        eu = new DbbSqlTable(opcDbName_, "dbo", "eso_users");
-
-        pr = new DbbSqlTable(opcDbName_, "dbo", "proposed");
-
-        sr = new DbbSqlTable(opcDbName_, "dbo", "sched_rep");
-
-        inst = new DbbSqlTable(opcDbName_, "dbo", "opc_instruments");
-
-        ob = new DbbSqlTable(obrepDbName_, "dbo", "obs_blocks");
-
-        od = new DbbSqlTable(obrepDbName_, "dbo", "obs_descriptions");
-
-        ts = new DbbSqlTable(obrepDbName_, "dbo", "template_signatures");
-
-        tp = new DbbSqlTable(obrepDbName_, "dbo", "target_packages");
-
-        pa = new DbbSqlTable(obrepDbName_, "dbo", "parameters");
-
-        ti = new DbbSqlTable(obrepDbName_, "dbo", "time_intervals");
-
-        cs = new DbbSqlTable(obrepDbName_, "dbo", "constraint_sets");
-        
-        pm = new DbbSqlTable(obrepDbName_, "dbo", "parameters");
-        
-        finds_view = new DbbSqlTable(obrepDbName_, "dbo", "finds_view");
-        
-        ephemeris_file = new DbbSqlTable(obrepDbName_, "dbo", "ephemeris_file");
-        
-        fcs = new DbbSqlTable(obrepDbName_, "dbo", "finding_charts");
-        
-        standard_time_intervals_view = new DbbSqlTable(obrepDbName_, "dbo", "standard_time_intervals");
-        
-        sidereal_time_intervals_view = new DbbSqlTable(obrepDbName_, "dbo", "sidereal_time_intervals");
-        
-        baselines = new DbbSqlTable(obrepDbName_, "dbo", "baselines");
+        shareTables(new TableSet());
+    }
+
+    /**
+     * Put the given tables in the static fields.
+     */
+    static private void shareTables(TableSet tables) {
+
+        op = tables.op;
+
+        or = tables.or;
+
+        eu = tables.eu;
+
+        pr = tables.pr;
+
+        sr = tables.sr;
+
+        inst = tables.inst;
+
+        ob = tables.ob;
+
+        od = tables.od;
+
+        ts = tables.ts;
+
+        tp = tables.tp;
+
+        pa = tables.pa;
+
+        ti = tables.ti;
+
+        cs = tables.cs;
+        
+        pm = tables.pm;
+        
+        finds_view = tables.finds_view;
+        
+        ephemeris_file = tables.ephemeris_file;
+        
+        fcs = tables.fcs;
+        
+        standard_time_intervals_view = tables.standard_time_intervals_view;
+        
+        sidereal_time_intervals_view = tables.sidereal_time_intervals_view;
+        
+        baselines = tables.baselines;
         
 
     }
@@ -159,45 +210,48 @@
      * Build default relevant relations between the tables.
      *  
      */
-    static private void buildDefaultJoins(DbbSqlEngineImpl engine)
+    static private void buildDefaultJoins(DbbSqlEngineImpl engine, TableSet tables)
     {
         // Links obs_blocks.run_id to sched_rep.run_id.
-        engine.addJoinCondition(ob, "run_id", sr, "run_id", ob, sr);
-
-        engine.addJoinCondition(ob, "user_id", eu, "id", ob, eu);
-
-        engine.addJoinCondition(ob, "ob_id", od, "od_id", ob, od);
-
-        engine.addJoinCondition(ob, "ob_id", standard_time_intervals_view, "ti_id", ob, ti);
+        engine.addJoinCondition(tables.ob, "run_id", tables.sr, "run_id", tables.ob, tables.sr);
+
+        engine.addJoinCondition(tables.ob, "user_id", tables.eu, "id", tables.ob, tables.eu);
+
+        engine.addJoinCondition(tables.ob, "ob_id", tables.od, "od_id", tables.ob, tables.od);
+
+        engine.addJoinCondition(tables.ob, "ob_id", tables.standard_time_intervals_view, "ti_id",
+                tables.ob, tables.ti);
         
         // Composite joins take arrays of column names that are matched by position; here each
         // array holds only ob_id on one side and ti_id on the other.
         String[] sourceTab = {"ob_id"};
         String[] targetTab = {"ti_id"};
-        engine.addCompositeJoinCondition(ob, sourceTab, sidereal_time_intervals_view, targetTab, true);
+        engine.addCompositeJoinCondition(tables.ob, sourceTab,
+                tables.sidereal_time_intervals_view, targetTab, true);
         
         String[] sourceTab2 = {"ob_id"};
         // The same array is used for both sides, so ob_id joins ob_id in ephemeris_file.
-        engine.addCompositeJoinCondition(ob, sourceTab2, ephemeris_file, sourceTab2, true);
+        engine.addCompositeJoinCondition(tables.ob, sourceTab2, tables.ephemeris_file, sourceTab2, true);
         
      
 
-        engine.addJoinCondition(ob, "tp_id", tp, "tp_id", ob, tp);
-
-        engine.addJoinCondition(ob, "cs_id", cs, "cs_id", ob, cs);
+        engine.addJoinCondition(tables.ob, "tp_id", tables.tp, "tp_id", tables.ob, tables.tp);
+
+        engine.addJoinCondition(tables.ob, "cs_id", tables.cs, "cs_id", tables.ob, tables.cs);
         
         // Baselines are reached from a block only through its constraint set.
-        engine.addJoinCondition(cs, "baseline_id", baselines, "baseline_id", cs, baselines);
+        engine.addJoinCondition(tables.cs, "baseline_id", tables.baselines, "baseline_id",
+                tables.cs, tables.baselines);
 
         // Template signatures and parameters both join descriptions on od_id, so they are reached
         // from a block through the ob_id to od_id join.
-        engine.addJoinCondition(ts, "od_id", od, "od_id", ts, od);
-
-        engine.addJoinCondition(pa, "od_id", od, "od_id", pa, od);
+        engine.addJoinCondition(tables.ts, "od_id", tables.od, "od_id", tables.ts, tables.od);
+
+        engine.addJoinCondition(tables.pa, "od_id", tables.od, "od_id", tables.pa, tables.od);
 
         // finds_view is joined to obs_blocks on ob_id.
         String[] tab = {"ob_id"};
-               engine.addCompositeJoinCondition(ob, tab, finds_view, tab, true);
+        engine.addCompositeJoinCondition(tables.ob, tab, tables.finds_view, tab, true);
         
     }
 }
